When the recovery results screen asks for its full-screen ad, it makes exactly one request. If that request comes back empty, which happens with ordinary no-fill or a brief network hiccup, the screen simply has no ad for the whole visit and the "ad loaded" report is never sent. The load should try a few more times, spaced out with a growing pause. It must stop once an ad arrives, once the attempts are used up, or once the activity is finishing or destroyed. The first request and its report should behave as they do now.

Today invokeSuspend is a two-state machine. In state 0 it builds the category descriptor, dispatches the first report with the descriptor's messages, stores items and the view model in fields, and suspends on AdRequests.requestFullScreenAd. In state 1 it restores those fields and assigns whatever came back to target.pendingAd. If pendingAd is then non-null, it dispatches the second report. Nothing follows a null result. The view model keeps a null pendingAd and the loaded report is skipped, so one empty response costs the screen its ad for good.

The fix is to loop over the request with a bounded number of attempts and a pause between them. In a coroutine the natural pause is kotlinx's delay. The file already depends on kotlinx.coroutines, so calling DelayKt.delay with this as the continuation fits the way requestFullScreenAd is already driven. No new library is needed.

Because this class is a hand-rolled state machine, the pause needs its own resume point. I add state 2, meaning "resumed after the delay". The guard that rejects unknown states widens from state != 1 to state != 1 && state != 2. Both resumed states restore target and items from the fields and call throwOnFailure as before. If the delay is cancelled, its failure surfaces through the same throwOnFailure call, exactly as a failed ad request does now. State 0 still builds the descriptor, dispatches the first report and saves the fields. It no longer issues the request inline. It sets target to viewModel, resets a new attempt counter, and falls into a shared loop.

The loop decides with the local state. When it is 1, a request result has just arrived. If that result is non-null, or attempt has reached MAX_ATTEMPTS, or the activity is no longer usable, the loop breaks and the existing assignment to target.pendingAd and the loaded-report check run unchanged. Otherwise the loop sets this.state to 2 and calls delay for RETRY_DELAY_MS times attempt, returning COROUTINE_SUSPENDED if the delay suspends. Coming from state 0 or 2, it goes straight to the request part. That part increments attempt, sets this.state to 1, and calls requestFullScreenAd exactly as today. If the call returns synchronously, the local state becomes 1 and the loop re-evaluates, so an immediate null retries just as a suspended one does.

I use an iterative loop rather than launching a fresh LoadAdCoroutine per attempt. A fresh instance would repeat the first report on every attempt, since state 0 always dispatches it. It would also need some outside scheduler. Keeping everything in one instance also means create and invoke stay untouched. The counter lives in a field, like items and savedViewModel, because it must survive suspension. create builds a fresh instance, so every new run starts with attempt at zero anyway. Resetting it in state 0 makes that explicit.

The activity check matters for retries only. The first request keeps its present behaviour, so the request branch tests the activity only when attempt is above zero. After a delay the user may have left the screen. Requesting an ad for a finishing or destroyed activity is wasted work and may upset the ad SDK. So the small helper checks isFinishing and isDestroyed and stops the loop. In that early exit the local result still holds the delay's Unit value, so I reset it to null before breaking. Otherwise the FullScreenAd cast below would throw. The pendingAd then ends up null, which is what the exhausted case produces today. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. That still has to be checked.

For example, suppose the first request returns null and the second returns an ad. Today pendingAd stays null and only the first report is sent. With the new lines, attempt is 1 after the null, so the loop waits 2000 ms. It then requests again, attempt becomes 2, and the ad is stored in pendingAd and the loaded report fires. If every request returns null, the waits are 2000 ms and then 4000 ms. After the third request attempt equals MAX_ATTEMPTS, which is 3, and the loop stops. pendingAd is null and no loaded report is sent, the same outcome as today, only later. If the activity finishes during the first wait, the request branch sees attempt 1 and an unusable activity, sets result to null and exits. No second request is made.

Tests should cover several cases. An immediate non-null result should store the ad after a single request and no delay. A null followed by an ad should yield exactly two requests and one delay. Three nulls should stop at three requests with pendingAd null. An activity that finishes during a delay should stop further requests and never hit the cast. Resuming this instance with a state other than 0, 1 or 2 should still throw the IllegalStateException. The first report should be dispatched once no matter how many attempts happen.

The edits touch five places, all in service of the retry. There is the new DelayKt import, the two constants and the attempt field, the widened state guard, the reshaped request section with its loop, and the activity helper after invokeSuspend. The placement string is still produced by the same decode call right before each request, and its argument stays exactly as it is.

@@ -18,11 +18,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int state;
    public RecoverResultViewModel savedViewModel;
    public ArrayList items;
+   public int attempt;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
    public final RecoveryCategory category;
    public final RecoverResultViewModel viewModel;
    public final Activity activity;
@@ -42,7 +46,7 @@
       RecoverResultViewModel target;
       ArrayList items;
       if (state != 0) {
-         if (state != 1) {
+         if (state != 1 && state != 2) {
             throw new IllegalStateException(FontProvider.decodeBase64Text(""));
          }
 
@@ -54,16 +58,39 @@
          items = this.category.createDescriptor().messages;
          ReportDispatcher.dispatchInner(viewModel.reporter, FontProvider.decodeBase64Text(""), items);
          AdsRegistry adRequest = AdsRegistry.Companion.INSTANCE;
-         String placement = FontProvider.decodeBase64Text("");
          this.items = items;
          this.savedViewModel = viewModel;
+         this.attempt = 0;
+         target = viewModel;
+      }
+
+      while (true) {
+         if (state == 1) {
+            if (result != null || this.attempt >= MAX_ATTEMPTS || !this.isActivityUsable()) {
+               break;
+            }
+
+            this.state = 2;
+            Object waited = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+            if (waited == suspended) {
+               return suspended;
+            }
+         }
+
+         if (this.attempt > 0 && !this.isActivityUsable()) {
+            result = null;
+            break;
+         }
+
+         String placement = FontProvider.decodeBase64Text("");
+         this.attempt++;
          this.state = 1;
          result = AdRequests.requestFullScreenAd(this.activity, placement, false, this);
          if (result == suspended) {
             return suspended;
          }
 
-         target = viewModel;
+         state = 1;
       }
 
       target.pendingAd = (FullScreenAd) result;
@@ -73,6 +100,10 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   private boolean isActivityUsable() {
+      return !this.activity.isFinishing() && !this.activity.isDestroyed();
    }
 
    @Override
